Sharing a recording to a WeChat chat counts the share as successful before WeChat has even been asked to send it. If the WeChat call fails with an exception, the share tracker has already logged a success, no WeChat share notification is posted, and the listener waiting on the share (such as the share action) never hears back: it gets neither a success nor an error. A share that did not go through should be handled like any other failed share, and success should only be recorded once the WeChat call has actually returned.

Right now performShare starts by calling ShareTracker.getInstance().reportShareSuccess("wechat_session") and only then hands the record to WeChat, through shareWithBundle when extras is set or shareToFriends when it is not. After the WeChat call it posts an action Bundle with ACTION_TYPE 4 and wechat_shared_event 3 to the NotificationCenter and calls resultNotifier.reportSuccess(null). The success count is taken before the thing it counts has happened.

The ordering is harmless while the WeChat call returns normally, but it goes wrong as soon as that call throws. Every step after the call is skipped, yet the tracker success has already been recorded. The success notification (event 3) is never posted, and neither is the failure notification (event 2), because handleShareFailure is never reached. The exception probably propagates back into whatever part of ShareMethod invoked performShare after the cloud step.

The worst effect is on listeners. ShareAction builds this class with its extras and registers itself through setListener, so it waits for resultNotifier to report either success or error. On the throwing path neither reportSuccess nor reportError runs, so that listener is left hanging with no outcome at all. The class comment and the comment inside handleShareFailure both say outcomes reach listeners set through setListener, and this path breaks that promise.

Take a concrete case: a share with extras where shareWithBundle throws a RuntimeException. Today the tracker gets reportShareSuccess("wechat_session"), the NotificationCenter gets nothing, the listener gets nothing, and the exception escapes performShare. After the fix the same input gives reportShareFailure("wechat_session"), an action Bundle with ACTION_TYPE 4 and wechat_shared_event 2, reportError(null) to the listener, and performShare returns normally. For a share without extras where shareToFriends returns normally, the outcome is the same before and after: one tracker success, event 3, then reportSuccess(null). The only difference is that the tracker call now comes after the WeChat call instead of before it.

The fix does two things. It moves the tracker success report below the WeChat call so it only happens once the call has returned. It also wraps the call in a try/catch for RuntimeException that calls handleShareFailure() and returns. Calling handleShareFailure, rather than repeating its body inside the catch, keeps a single definition of what a failed WeChat-chat share means: event 2, the tracker failure and reportError(null). Whatever path a failure takes, it then looks the same to the notification center, the tracker and the listeners. The return in the catch matters, because without it the code would fall through and also post event 3 and report success, so one share would produce two opposite outcomes.

To keep the try block small and readable, I move the extras/no-extras branch into a private sendToWeChat method. It uses exactly the same expressions as today: record.getDescriptionForShare(), RecordDataHelper.formatDuration((int)record.getRecordlength()), getShareUrl() and extras. The strings sent to WeChat do not change. Being private, the helper changes nothing for callers or subclasses (the class is final anyway). The field comment on extras says performShare picks shareToFriends over shareWithBundle when extras is null, and it has to say sendToWeChat now.

I considered other ways to fix this. Only moving the tracker line would stop the false success count, but the listener would still hang and no failure event would be posted. Catching the exception and only logging it would leave the listener just as uninformed. Catching Throwable or Exception is not needed: the current code compiles without handling any checked exceptions, so none can come from these calls. Errors should keep propagating, since they signal something the share logic cannot recover from. Checking a return value from the WeChat calls is not an option either, because the current code ignores whatever they return, and I do not want to rely on a contract I cannot confirm from here.

Some edge cases. If handleShareFailure itself throws, the behaviour is no worse than today, because it is the same code the base class already runs on cloud failures. getShareUrl() and the record getters are evaluated inside sendToWeChat, so if they throw a RuntimeException, that is also treated as a failed share. That is right, since nothing reached WeChat. The happy path posts event 3 and reports success exactly as before, and the comment "Posted only after the WeChat call has returned." stays accurate.

Several comments need updating so they match. The class header says performShare "then posts event 3 and reports success". It should now say that this happens only after the call returns, and that a throwing call goes through handleShareFailure instead. The comment in handleShareFailure should mention that performShare now reaches it too, and the comment by the tracker call should say why it comes after the call.

A test should pin down both paths. With a stubbed WeChatShare that throws from shareWithBundle, and separately from shareToFriends, it should check that the tracker receives reportShareFailure("wechat_session") and never reportShareSuccess. It should also check that exactly one NotificationCenter action with wechat_shared_event 2 is created, that a listener set through setListener receives an error and no success, and that performShare does not throw. With a stub that returns normally, it should check that the tracker success is recorded after the WeChat call, that one event 3 action is created, and that the listener receives success only.

Nothing a caller passes changes. Both constructors keep their signatures and ShareAction's setListener(this) works as before. The one difference callers can notice is the one this task asks for: when the WeChat call throws, listeners now receive an error and the failure event is posted, where before they received nothing and the exception escaped.

@@ -1,9 +1,10 @@
 /*
  * Shares a record to a WeChat chat once ShareMethod's cloud step succeeds, using the short-time
  * file type for uploads. performShare sends the description, formatted duration and share url,
- * adding the extra Bundle when one was given. It then posts event 3 and reports success.
- * handleShareFailure posts event 2 and reports an error. Both results reach listeners set through
- * setListener by way of this class's own CloudApi.
+ * adding the extra Bundle when one was given. Only after that call has returned does it count the
+ * share as successful, post event 3 and report success. If the call throws, nothing was shared,
+ * so the share goes through handleShareFailure instead, which posts event 2 and reports an error.
+ * Both results reach listeners set through setListener by way of this class's own CloudApi.
  */
 package com.fenreren.ie.lolaroid3.share.method;
 
@@ -32,7 +33,7 @@
 	 */
 	private CloudApi resultNotifier = null;
 	/**
-	 * Null with the three-argument constructor, which makes performShare call shareToFriends
+	 * Null with the three-argument constructor, which makes sendToWeChat call shareToFriends
 	 * instead of shareWithBundle.
 	 */
 	private Bundle extras = null;
@@ -69,17 +70,17 @@
 	
 	@Override
 	protected final void performShare(){
-		//ShareTracker report
+		try {
+			sendToWeChat();
+		} catch (RuntimeException e) {
+			// WeChat never took the share, so it must not be counted or reported as a success:
+			// treat it exactly like any other failed share (event 2, tracker failure, reportError).
+			handleShareFailure();
+			return;
+		}
+
+		//ShareTracker report, only once WeChat has taken the share
 		ShareTracker.getInstance().reportShareSuccess("wechat_session");
-		
-		if(extras != null){
-			WeChatShare.getInstance().shareWithBundle(record.getDescriptionForShare(),
-					RecordDataHelper.formatDuration((int)record.getRecordlength()),
-					getShareUrl(), extras);
-		}else {
-			WeChatShare.getInstance().shareToFriends(record.getDescriptionForShare(),
-					RecordDataHelper.formatDuration((int)record.getRecordlength()), getShareUrl());
-		}
 
 		// The share notification completes (event 3) right after the WeChat call.
 		Bundle data = new Bundle();
@@ -91,10 +92,26 @@
 		resultNotifier.reportSuccess(null);
 	}
 	
+	/**
+	 * Hands the record to WeChat, with the extra Bundle when one was given. An exception thrown
+	 * here means the share did not happen, and performShare treats it as a failed share.
+	 */
+	private void sendToWeChat(){
+		if(extras != null){
+			WeChatShare.getInstance().shareWithBundle(record.getDescriptionForShare(),
+					RecordDataHelper.formatDuration((int)record.getRecordlength()),
+					getShareUrl(), extras);
+		}else {
+			WeChatShare.getInstance().shareToFriends(record.getDescriptionForShare(),
+					RecordDataHelper.formatDuration((int)record.getRecordlength()), getShareUrl());
+		}
+	}
+	
 	@Override
 	protected final void handleShareFailure() {
 		// Posts the same action data as the timeline failure (event 2), and tells the listeners
-		// set through setListener.
+		// set through setListener. Also reached from performShare when the WeChat call itself
+		// throws, so that a share that never went out is reported as failed.
 		Bundle data = new Bundle();
 		data.putInt("ACTION_TYPE", 4);
 		data.putInt("wechat_shared_event", 2);
